Profiles cached without an explicit date always stay valid for one month, so a renamed player can be served under an outdated name for weeks. Let the server choose a shorter or longer lifetime in days, keeping one month when nothing, zero or less is chosen.

When cacheProfile receives a null date, it takes the current time, adds one to Calendar field 2, which is MONTH, and uses the result as the expiry. That month is a literal inside the method, so nobody running the cache can say that names should be checked more often, or that a quiet server could keep them longer. PlayerList2 calls cacheProfile with a null date, so the fixed month governs the profiles it stores.

I could leave this to callers, since cacheProfile already accepts a date, but then each one would have to compute the same expiry and agree on it. The cache already owns the default, so the choice belongs on the cache object. I count in days because a month is too coarse for someone who wants a week. I don't want to turn the default into 30 days, though: calendar months vary in length, and that would quietly shift today's expiry dates. So an unset value, which is zero, keeps the month calculation, and a negative value is treated the same way instead of producing dates already in the past.

Take a profile cached with a null date on 31 January 2023 at noon. At present it expires on 28 February at noon, and it still does so with no lifetime chosen. With a lifetime of 7 it expires on 7 February at noon. If the caller passes a date, the whole branch is skipped, so that date wins whatever the setting is.

The setting only affects profiles cached after it is set; dates already assigned are not recalculated, which is worth saying in the comment. The cache may be used from more than one thread, so I make the field volatile and read it once per call, so that the check and the addition use the same number. A test should pin down the unset case, 7 days, zero and a negative value, and an explicit date with a lifetime set.

@@ -52,6 +52,16 @@
 	private ClientCacheWorker profileService;
 	private CacheContext context;
 	private File cacheFile;
+	// Lifetime in days of profiles cached without a date; zero or less means one calendar month.
+	private volatile int expiryDays;
+
+	/**
+	 * Sets how many days a profile cached without an explicit date stays valid. Zero or less
+	 * restores the default of one calendar month. Entries already cached keep their dates.
+	 */
+	public final void setExpiryDays(int days) {
+		this.expiryDays = days;
+	}
 
 	// The profile cached under that name while it has not expired, without asking the profile
 	// repository on a miss.
@@ -137,10 +147,18 @@
 		UUID id = profile.getId();
 
 		if (date == null) {
-			// With no date given, expiry is one month from now (Calendar field 2 is MONTH).
+			// With no date given, expiry is expiryDays from now, or one month from now when that
+			// is not set (Calendar field 2 is MONTH).
+			int days = this.expiryDays;
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
-			calendar.add(2, 1);
+
+			if (days > 0) {
+				calendar.add(Calendar.DAY_OF_MONTH, days);
+			} else {
+				calendar.add(2, 1);
+			}
+
 			date = calendar.getTime();
 		}
 
